When a user corrects their bank details and submits again while the first registration is still waiting for the server, both attempts report an outcome. The screen can then react to the result for details the user has already replaced. An overtaken registration is already meant to stay silent, but that only holds if it is overtaken before it starts. It should hold until the outcome is announced, for successes, failures and timeouts alike. The reply handling, which announces results from many nested places, should be reworked so each run yields one outcome. Results for the newest registration must not change.

The comment on `serialCounter` makes a promise: a job whose serial is no longer the latest skips its run and posts nothing. The code keeps that promise only at one moment. `onRun` compares `jobSerial` with the counter on entry, returns if the job is stale, and never looks again. Everything after that point assumes that the job which was newest at the start is still the newest at the end.

That assumption is weak here because a network request sits between the check and the events. The general comment speaks of timed-out requests getting their own status, so a slow server is an expected case. While the first job waits, the user can correct the account number and submit again. The bank account screen builds a fresh `JustPayUserCreateJob` from its seven fields and hands it straight to the job manager, so the counter moves as soon as that second job is constructed.

With values it looks like this. Job A gets serial 1, finds the counter at 1 and sends its request. Job B is constructed with serial 2 while A waits. A's reply then arrives with a success status, and the present code decrypts its data field and posts that status with the text and code 0. B later posts its own result. `CodedCountRecord` carries a status, a text and a code, and nothing in those three values tells a subscriber which submission it belongs to. The screen probably acts on the first one it receives.

The reason this is awkward to fix where it stands is the shape of the reply handling. The success, error, insufficient funds and fallback branches each build a record and call `EventBus.getDefault().post` themselves, and so do the inner catch, the two outer else branches and both exception handlers. A freshness check would have to be repeated at every one of those places, and the next branch somebody adds would easily miss it.

So I want to separate deciding from announcing. `onRun` gets a local `outcome`, which is assigned either from a new method `readReply` or from one of the two catch blocks. After the try statement there is a single call to `postIfLatest(outcome)`. Every path through the try and its handlers assigns the variable, so the compiler itself guarantees that a completed run has exactly one outcome. Forgetting one in a future handler becomes a compile error rather than a silent run.

The comparison itself moves into `isLatest`, used both on entry and before posting, so the two checks cannot drift apart. The present condition has a clause I keep on purpose: when the counter is 0, the job is allowed to run whatever its serial is. In the positive form that is `latestSerial == 0 || jobSerial == latestSerial`. I also read the counter once into a local, so both halves judge the same value, whereas the present line reads it twice.

I considered cancelling A's HTTP call when B appears. That is a bigger step than it seems, because a registration request may already have reached the server, and aborting the client side would not undo it. It would also need a handle on the running call shared between instances. Letting the request finish and withholding its event is enough for what the user sees, and it leaves what is sent untouched.

Another option is to put the serial into the event and let subscribers filter. That would change `CodedCountRecord`, which other jobs probably use too, and it would push onto every subscriber a rule that this class already claims to enforce. Keeping the rule beside the counter is simpler.

While flattening the branches I find one that cannot do what it says. When the reply has no status field, the present else branch calls `jObjectRes.getString("status")` to compare it with the failure and insufficient funds values. That call throws because the field is absent, so the comparisons never happen and the inner catch posts ERROR with empty text and code 0. For a reply such as {"code":5} the new method tests for the missing field and returns the same ERROR, empty text and 0 directly. The only difference is that no stack trace is printed for it.

The remaining branches must keep their exact results. A reply with an ERROR status, data x and responseCode 12 gives that status, x and 12 today, and `readReply` returns the same three values. Without responseCode the code is 0, and a responseCode that is not a number still throws into the catch and becomes ERROR with empty text. An ERROR reply with no data field is reported as FAILURE today. In the new form it simply falls past the error branch to the final FAILURE return. The present null test on `getString("data")` adds nothing, since that method throws instead of returning null, so I leave it out.

The null reply and the TEMPORARILY_UNAVAILABLE reply both end in ERROR now, from two separate else branches at the bottom of the nest. They can share one early return at the top of `readReply`. I keep the catch of `Exception` around the parsing, since it covers malformed JSON as well as a failure while decrypting the success data, and both of those must still come out as ERROR.

Some limits are worth stating. A new job could be constructed in the short gap between the check in `postIfLatest` and the delivery of the event, and then the old outcome still gets through. Closing that completely would need a lock shared with construction, which seems out of proportion. The newer job also silences the older one even if the older one succeeded on the server. I accept that, because the entry check already ranks the newest submission above earlier ones, and the newer run reports on its own details.

Moving the post out of the try also means that an exception thrown by the post itself is no longer turned into a second event. EventBus by default logs a subscriber's exception and does not throw it, so ordinary delivery is unaffected. If the app configures its default bus to throw, the exception would now leave `onRun` directly, and that configuration still has to be checked. Announcing twice for one run would be wrong in any case, so I prefer the new behaviour.

A test should hold A's reply back, construct B, release the reply and assert that A posts nothing. The same should be repeated with a timeout and with another exception, since those take different routes to the outcome. With only one job constructed, a table of replies should pin down status, text and code for success, ERROR with and without data, insufficient funds, an unknown status, a missing status, malformed JSON and a null reply, with exactly one event each. The comments that describe skipping and posting need rewording as well, so that they state the promise the code now keeps.

@@ -2,8 +2,9 @@
  * Registers a user with a bank account. onRun checks that it is the newest instance and encrypts
  * each personal field (names, nic, email, phone, account number, bank code) one by one. It wraps
  * them in JSON, encrypts the whole JSON again and posts it with the stored access token. The
- * decrypted reply is sorted by its status, and each outcome is posted on the default EventBus as a
- * CodedCountRecord of status, text and code. Unlike the other jobs, this one has no token-refresh
+ * decrypted reply is sorted by its status into one outcome, a CodedCountRecord of status, text and
+ * code. It is posted on the default EventBus at the end of the run, unless a newer instance has
+ * been created in the meantime. Unlike the other jobs, this one has no token-refresh
  * path. Socket timeouts get their own status, and other exceptions become ERROR.
  */
 package app.jobs;
@@ -32,8 +33,8 @@
 
     private static final String TAG = "JustPayUserCreateJob";
     /**
-     * Bumped by each constructor. A job whose serial is no longer the latest skips its run and
-     * posts nothing.
+     * Bumped by each constructor. A job whose serial is no longer the latest skips its run. One
+     * that is overtaken while its request is under way finishes the request but posts nothing.
      */
     private static final AtomicInteger serialCounter = new AtomicInteger(0);
     private final int jobSerial = serialCounter.incrementAndGet();
@@ -59,6 +60,18 @@
         this.bankCode = bankCode;
     }
 
+    // While the counter is 0, every job counts as the latest.
+    private boolean isLatest() {
+        int latestSerial = serialCounter.get();
+        return latestSerial == 0 || jobSerial == latestSerial;
+    }
+
+    private void postIfLatest(CodedCountRecord outcome) {
+        if (isLatest()) {
+            EventBus.getDefault().post(outcome);
+        }
+    }
+
     @Override
     public void onAdded() {
     }
@@ -67,11 +80,14 @@
     public void onRun() throws Throwable {
 
         // only the most recently created job of this type does any work
-        if (serialCounter.get() != 0 && jobSerial != serialCounter.get()) {
+        if (!isLatest()) {
             return;
         }
 
         attempts++;
+
+        // Every path below assigns this once, and it is posted in one place after the try.
+        CodedCountRecord outcome;
 
         try {
             // A new client with 60-second timeouts is built on every run.
@@ -104,9 +120,8 @@
             // The body is the encrypted string, labelled text/plain.
             RequestBody formBody = RequestBody.create(HTML, CryptoUtils.encrypt(json.toString()));
 
-            // Decryption happens before the null and TEMPORARILY_UNAVAILABLE checks, so those
-            // checks run on plaintext. A timeout in execute goes to the outer
-            // SocketTimeoutException handler.
+            // Decryption happens before readReply, so its null and TEMPORARILY_UNAVAILABLE checks
+            // run on plaintext. A timeout in execute goes to the SocketTimeoutException handler.
             String res = CryptoUtils.decrypt(client.newCall(new Request.Builder()
                     .addHeader(AppConstants.AUTHORIZATION, settings.getString(AppConstants.ACCESS_TOKEN, ""))
                     .post(formBody)
@@ -115,100 +130,22 @@
 
             Log.d(TAG, "POST_JUST_PAY_USER_CREATE result: " + res);
 
-            // A null from decrypt posts ERROR.
-            if (res != null) {
-
-                // A TEMPORARILY_UNAVAILABLE reply is reported as ERROR, not with its own status.
-                if (!res.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-
-                    try {
-                        JSONObject jObjectRes = new JSONObject(res);
-
-                        if (jObjectRes.has("status")) {
-
-                            String status = jObjectRes.getString("status");
-
-                            // Comparisons ignore case, and the SUCCESS and ERROR branches post the
-                            // reply's own status string, so its case is whatever the server sent.
-                            if (status.equalsIgnoreCase(AppConstants.SUCCESS)) {
-
-                                // On success the data field holds a second ciphertext, which is
-                                // decrypted and posted with code 0.
-                                String result = CryptoUtils.decrypt(jObjectRes.getString("data"));
-                                CodedCountRecord codeParam = new CodedCountRecord(status, result, 0);
-                                EventBus.getDefault().post(codeParam);
-
-                            } else if (status.equalsIgnoreCase(AppConstants.ERROR)) {
-
-                                if (jObjectRes.has("data") && jObjectRes.getString("data") != null) {
-                                    // Unlike the success data, the error data is forwarded without
-                                    // decryption, together with responseCode, which defaults to 0
-                                    // when absent. Example: a reply with an ERROR status, data x
-                                    // and responseCode 12 posts that status, x and 12.
-                                    String response_body = (jObjectRes.getString("data"));
-                                    int response_code = 0;
-                                    if (jObjectRes.has("responseCode")) {
-                                        response_code = jObjectRes.getInt("responseCode");
-                                    }
-                                    CodedCountRecord codeParam = new CodedCountRecord(status, response_body, response_code);
-                                    EventBus.getDefault().post(codeParam);
-                                } else {
-                                    CodedCountRecord codeParam = new CodedCountRecord(AppConstants.FAILURE, "", 0);
-                                    EventBus.getDefault().post(codeParam);
-                                }
-                            } else if (status.equalsIgnoreCase(AppConstants.INSUFFICIENT_FUNDS)) {
-                                // INSUFFICIENT_FUNDS is passed on with empty text and code 0, and
-                                // any other status becomes FAILURE.
-                                CodedCountRecord codeParam = new CodedCountRecord(AppConstants.INSUFFICIENT_FUNDS, "", 0);
-                                EventBus.getDefault().post(codeParam);
-                            } else {
-                                CodedCountRecord codeParam = new CodedCountRecord(AppConstants.FAILURE, "", 0);
-                                EventBus.getDefault().post(codeParam);
-                            }
-
-                        } else {
-                            if (jObjectRes.getString("status").equalsIgnoreCase(AppConstants.FAILURE)) {
-                                CodedCountRecord codeParam = new CodedCountRecord(AppConstants.FAILURE, "", 0);
-                                EventBus.getDefault().post(codeParam);
-                            } else if (jObjectRes.getString("status").equalsIgnoreCase(AppConstants.INSUFFICIENT_FUNDS)) {
-                                CodedCountRecord codeParam = new CodedCountRecord(AppConstants.INSUFFICIENT_FUNDS, "", 0);
-                                EventBus.getDefault().post(codeParam);
-                            } else {
-                                CodedCountRecord codeParam = new CodedCountRecord(AppConstants.ERROR, "", 0);
-                                EventBus.getDefault().post(codeParam);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CodedCountRecord codeParam = new CodedCountRecord(AppConstants.ERROR, "", 0);
-                        EventBus.getDefault().post(codeParam);
-                    }
-
-                } else {
-                    CodedCountRecord codeParam = new CodedCountRecord(AppConstants.ERROR, "", 0);
-                    EventBus.getDefault().post(codeParam);
-                }
-
-            } else {
-                CodedCountRecord codeParam = new CodedCountRecord(AppConstants.ERROR, "", 0);
-                EventBus.getDefault().post(codeParam);
-            }
+            outcome = readReply(res);
 
         } catch (SocketTimeoutException e1) {
             e1.printStackTrace();
             // Listed before the general handler because SocketTimeoutException is an Exception
-            // subclass. A timed-out request posts mcash_account_validation_timeout with empty
+            // subclass. A timed-out request yields mcash_account_validation_timeout with empty
             // text.
-            CodedCountRecord codeParam = new CodedCountRecord("mcash_account_validation_timeout", "", 0);
-            EventBus.getDefault().post(codeParam);
+            outcome = new CodedCountRecord("mcash_account_validation_timeout", "", 0);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any other exception, such as one from encryption or the network call, posts ERROR
+            // Any other exception, such as one from encryption or the network call, yields ERROR
             // with empty text and code 0.
-            CodedCountRecord codeParam = new CodedCountRecord(AppConstants.ERROR, "", 0);
-            EventBus.getDefault().post(codeParam);
-        }
+            outcome = new CodedCountRecord(AppConstants.ERROR, "", 0);
+        }
+
+        postIfLatest(outcome);
     }
 
     @Override
@@ -219,4 +156,52 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
     }
+
+    /**
+     * Sorts the decrypted reply into the outcome of the run. A reply that is null, cannot be
+     * parsed or has no status counts as ERROR.
+     */
+    private CodedCountRecord readReply(String res) {
+
+        // A TEMPORARILY_UNAVAILABLE reply is reported as ERROR, not with its own status.
+        if (res == null || res.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
+            return new CodedCountRecord(AppConstants.ERROR, "", 0);
+        }
+
+        try {
+            JSONObject jObjectRes = new JSONObject(res);
+            if (!jObjectRes.has("status")) {
+                return new CodedCountRecord(AppConstants.ERROR, "", 0);
+            }
+
+            // Comparisons ignore case, and the SUCCESS and ERROR branches return the reply's own
+            // status string, so its case is whatever the server sent.
+            String status = jObjectRes.getString("status");
+
+            if (status.equalsIgnoreCase(AppConstants.SUCCESS)) {
+                // On success the data field holds a second ciphertext.
+                String result = CryptoUtils.decrypt(jObjectRes.getString("data"));
+                return new CodedCountRecord(status, result, 0);
+            }
+
+            if (status.equalsIgnoreCase(AppConstants.ERROR) && jObjectRes.has("data")) {
+                // Unlike the success data, the error data is forwarded without decryption,
+                // together with responseCode, which defaults to 0 when absent.
+                String response_body = jObjectRes.getString("data");
+                int response_code = jObjectRes.has("responseCode") ? jObjectRes.getInt("responseCode") : 0;
+                return new CodedCountRecord(status, response_body, response_code);
+            }
+
+            if (status.equalsIgnoreCase(AppConstants.INSUFFICIENT_FUNDS)) {
+                return new CodedCountRecord(AppConstants.INSUFFICIENT_FUNDS, "", 0);
+            }
+
+            // Any other status becomes FAILURE, and so does an ERROR without data.
+            return new CodedCountRecord(AppConstants.FAILURE, "", 0);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new CodedCountRecord(AppConstants.ERROR, "", 0);
+        }
+    }
 }
